The loading client only reports whether the main page is loading. When a load ends, observers see the flag go false whether the page rendered or failed with a network, HTTP or certificate error. A screen that shows a spinner cannot tell "done" from "broken", so it cannot show a retry message. I'd like the client to also report whether the current main-page load failed. Existing observers of the loading flag must keep getting what they get today. The failure state should reset when a new page starts, so a retry clears it.

Right now the class keeps a single `MutableLiveData<Boolean>` called `loadingState`, exposed read-only as `loading`. `onPageStarted` sets it true. `onPageFinished`, the legacy `onReceivedError` and `onReceivedSslError` set it false. The request-based `onReceivedError` and `onReceivedHttpError` set it false only when `request.isForMainFrame()` is true. Every ending path writes the same `Boolean.FALSE`. The cause of information being lost is simply that success and failure collapse into one value before anything is published.

Take a main-frame response with status 404. Today `onPageStarted` sends true, `onReceivedHttpError` sends false, and then `onPageFinished` sends false again. An observer sees true then false, exactly as it would for a page that loaded cleanly. The same holds for an SSL error: the comment there notes that the default handling cancels the load, and the flag just goes false. Nothing lets an observer know it should show an error instead of the page.

I want a second flag beside the first, built the same way: a public `MutableLiveData<Boolean> failedState` starting at `Boolean.FALSE`, and a public read-only `LiveData<Boolean> failed` assigned in the constructor. This matches how `loadingState` and `loading` are set up. One of the app's screens already builds a `LoadingWebViewClient` and observes `loading`, so a parallel read-only view is the least surprising shape for it. I considered replacing the boolean with a tri-state or an enum in one LiveData. That would change the type behind `loading`, and existing observers and the subclass that extends this client depend on it. A separate flag leaves `loading` untouched.

The failure flag has its own lifecycle. `onPageStarted` resets it to false, so a retry or a new navigation clears the previous failure. Every error path that currently clears `loadingState` for the main page also marks the load as failed. That means the legacy `onReceivedError`, the main-frame branch of `onReceivedHttpError`, `onReceivedSslError`, and the main-frame branch of the request-based `onReceivedError`. `onPageFinished` must not touch it, because WebView reports the page as finished even after an error. If finish reset the flag, the failure would be wiped out a moment after it was recorded. Subresource errors keep leaving both flags alone, for the same reason the existing comment gives: the page itself keeps loading.

Ordering matters for observers. An observer of `loading` that reacts to false will likely read `failed` right then to decide between showing content and showing an error. So in the error paths I set `failedState` to true before setting `loadingState` to false. In `onPageStarted` I clear `failedState` before `loadingState` goes true, so an observer of the new load never sees a stale failure. To keep that ordering in one place rather than four, I add a private helper that sets failed and then clears loading. Every error path calls it. It is private, so the subclass that overrides `onPageFinished` is unaffected.

With the change, the 404 example goes like this. `onPageStarted` gives failed false and loading true. `onReceivedHttpError` for the main frame gives failed true, then loading false. `onPageFinished` sends loading false again and leaves failed at true. A clean load goes failed false, loading true, then loading false, and failed stays false. An image that 404s during a clean load changes neither flag. A later `onPageStarted` after a failure brings failed back to false.

There is one edge case. On newer platforms, the default request-based `onReceivedError` probably forwards main-frame errors to the legacy overload, which this class also overrides. So a single main-frame error may mark the failure twice, and observers of `failed` may receive true twice in a row. Since `setValue` dispatches even when the value is unchanged, that is harmless for a flag. Observers of `loading` already get the same repeated false today. The threading note on `loadingState` applies equally to the new field: callbacks arrive on the main thread, so `setValue` is safe for it too.

The header comment and the SSL comment both describe only the loading flag. I extend the header to describe the failure flag and the fact that finish leaves it alone. I also extend the SSL comment to say the cancelled load counts as failed.

A test should pin down several things: a main-frame HTTP error followed by `onPageFinished` leaves failed true and loading false; a subresource error changes neither flag; an SSL error marks the load failed; `onPageStarted` after a failure resets failed to false before loading becomes true; and a clean start-and-finish never sets failed. It should also check, using an observer on `loading`, that `failed` already reads true when loading is seen going false after an error.

@@ -3,6 +3,11 @@
  * sets the flag true. Page finish, legacy errors and SSL errors set it false. Resource and HTTP
  * errors clear it only when they belong to the main frame. Observers read the flag through the
  * read-only loading view of the same object.
+ *
+ * A second flag, also starting from false, records whether the current main-page load failed. The
+ * same error callbacks that clear the loading flag set it, and onPageStarted clears it again. Page
+ * finish leaves it alone, since WebView reports a finished page even after an error. Observers read
+ * it through the read-only failed view.
  */
 package app.webview.args;
 
@@ -31,8 +36,17 @@
     public final MutableLiveData<Boolean> loadingState = new MutableLiveData<Boolean>(Boolean.FALSE);
     public final LiveData<Boolean> loading;
 
+    /**
+     * Starts as FALSE and turns TRUE when the current main-page load ends in an error. It is set
+     * before loadingState goes false, so an observer reacting to the end of loading already sees
+     * the failure.
+     */
+    public final MutableLiveData<Boolean> failedState = new MutableLiveData<Boolean>(Boolean.FALSE);
+    public final LiveData<Boolean> failed;
+
     public LoadingWebViewClient() {
         loading = loadingState;
+        failed = failedState;
     }
 
     @Override
@@ -43,6 +57,8 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        // A new load forgets the previous failure before observers see it start.
+        failedState.setValue(Boolean.FALSE);
         loadingState.setValue(Boolean.TRUE);
         super.onPageStarted(view, url, favicon);
     }
@@ -50,7 +66,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
-        loadingState.setValue(Boolean.FALSE);
+        finishWithError();
     }
 
     @Override
@@ -59,23 +75,32 @@
         // Errors from subresources such as images leave the flag unchanged, since the page itself
         // keeps loading.
         if (request.isForMainFrame()) {
-            loadingState.setValue(Boolean.FALSE);
+            finishWithError();
         }
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
-        // By default super.onReceivedSslError cancels the load, so the page stops and the flag
-        // goes false.
-        loadingState.setValue(Boolean.FALSE);
+        // By default super.onReceivedSslError cancels the load, so the page stops, the flag
+        // goes false and the load counts as failed.
+        finishWithError();
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         if (request.isForMainFrame()) {
-            loadingState.setValue(Boolean.FALSE);
+            finishWithError();
         }
     }
+
+    /**
+     * Marks the current main-page load as failed and stops it. The failure flag is set first so
+     * observers reacting to loading going false already see the failure.
+     */
+    private void finishWithError() {
+        failedState.setValue(Boolean.TRUE);
+        loadingState.setValue(Boolean.FALSE);
+    }
 }
